A tree can be bound to a table so that the table reloads whenever the scene's objects change, but the binding cannot be changed afterwards. Binding a second table leaves the first one reloading too. Binding the same table again makes every change reload it twice. There is no way to unbind a table, and passing no table makes the next scene event fail. The tree should follow at most one table at a time. A new binding should replace the old one, clearing the binding should stop the reloads, and callers should be able to ask which table is bound.

Today `setTable` creates a new anonymous `SceneListener` on every call and hands it to `addSceneListener`. That method only skips a listener that is already in the list by identity. Each call builds a fresh object, so the check never matches and the listeners pile up. Nothing keeps a reference to the listener, so it cannot be removed later either. The table itself lives only as the captured `table` parameter inside that listener.

Take an example. A caller runs `setTable(a)` and then `setTable(b)`. Under the present lines, `onSceneUpdated` fires `sceneUpdated` on both listeners, so `a.loadTree(getRoot(), false, true)` and `b.loadTree(...)` both run, each guarded only by its own `getDisabled()`. An item change repaints both tables. Calling `setTable(a)` twice gives two reloads of `a` per event, and each one builds the whole snapshot again through `getRoot()`. Calling `setTable(null)` today succeeds, but the first `sceneUpdated` dereferences `table.getDisabled()` and the first `itemChanged` calls `table.repaint()`. Both throw a NullPointerException inside the event loop. That also stops every listener after it in the array from being notified.

What I want is a single binding slot. The controller remembers the table it follows and the listener that drives it. A later `setTable` first takes the old listener out of `listeners`, then installs the new one. With the new lines, `setTable(a)` then `setTable(b)` leaves exactly one listener, and an update reloads only `b`. `setTable(null)` removes the current listener, leaves the slot empty and returns, so later events touch no table at all. `setTable(a)` twice leaves one listener for `a`.

The codebase hints at another approach: let callers keep the listener themselves and use `removeSceneListener`. But the listener is anonymous and `setTable` returns nothing, so that would change the method's shape. The one caller I know of, in the main frame, calls `setTable(this.positionsTable)` and ignores any result. Keeping the signature as it is and storing the pieces in two private fields keeps that call working unchanged. Returning the listener would also push bookkeeping onto every caller for something the controller can track itself.

`removeSceneListener` has to stay consistent with the new slot. Someone could fetch the table's listener through `getSceneListeners` and remove it directly. If that happens, the fields would still point at a table that no longer follows the tree, and `getTable` would report it wrongly. So after the removal, if the listener passed in is the stored table listener, both fields are cleared. A null argument never matches, because the comparison needs the listener passed in to be non-null as well.

I also add a small read-only `getTable` so callers can ask whether a table is bound, and which one, before binding their own. It returns null when nothing is bound. I place it next to the other plain accessors near the scene field. The Javadoc on `setTable` currently says only that the table is reloaded on change. I extend it to say that an earlier table is detached and that null detaches, so the comment stays true.

Edge cases are few. The listener body stays exactly as it is: reload on updated, added, removed and closed, still guarded by `getDisabled()`, and repaint on changed. Only its lifetime changes. The stored field is named `attachedTable` so it is not shadowed by the `table` parameter, which the anonymous class still captures. Rebinding happens on the calling thread like every other listener change here, and `EventListenerList` already copes with removal while another thread snapshots the array.

A test should bind two tables one after the other and check that `getSceneListeners()` holds one entry, that `getTable()` returns the second table, and that `onSceneUpdated` reloads only the second. It should check that `setTable(null)` empties both, after which `onItemChanged` runs without throwing. Finally, removing the stored listener through `removeSceneListener` should clear `getTable()`.

@@ -12,6 +12,8 @@
         return helper;
     }
     private final EventListenerList listeners = new EventListenerList();
+    private ModelTreeTable attachedTable = null;
+    private SceneListener tableListener = null;
     protected TreeNode4 root = null;
     protected MainWindow4 context;
     public MainWindow4 getContext()
@@ -23,6 +25,11 @@
         return scene;
     }
     protected Project3 scene = null;
+    /** The table that follows this tree, or null when none is attached. */
+    public ModelTreeTable getTable()
+    {
+        return attachedTable;
+    }
     private static Config[] selectedItems;
     private static final String[] strings;
     // decodes the event keys: each character is XORed with the part key and a seven-step mask
@@ -91,6 +98,11 @@
     public void removeSceneListener(SceneListener sceneListener)
     {
         listeners.remove(SceneListener.class, sceneListener);
+        if (sceneListener != null && sceneListener == tableListener)
+        {
+            tableListener = null;
+            attachedTable = null;
+        }
     }
     public SceneListener[] getSceneListeners()
     {
@@ -105,10 +117,17 @@
     {
         return getView();
     }
-    /** The table that shows this tree: it is loaded again from the snapshot whenever the scene's objects change. */
+    /** The table that shows this tree: it is loaded again from the snapshot whenever the scene's objects change.
+     *  A table set before is detached first, so only one table follows this tree; null detaches the table. */
     public void setTable(final ModelTreeTable table)
     {
-        addSceneListener(new SceneListener()
+        if (tableListener != null)
+            listeners.remove(SceneListener.class, tableListener);
+        tableListener = null;
+        attachedTable = table;
+        if (table == null)
+            return;
+        tableListener = new SceneListener()
         {
             private void reload()
             {
@@ -120,7 +139,8 @@
             public void itemAdded(EventData sender) { reload(); }
             public void itemRemoved(EventData sender) { reload(); }
             public void sceneClosed(EventData sender) { reload(); }
-        });
+        };
+        addSceneListener(tableListener);
     }
     public void setItems(ArrayList<SceneObject> items)
     {
